Toolbar search does not survive a menu refresh. If the menu is prepared again while search is open, the buttons it hid never return after closing. If the menu is created again, the search is not reopened and the typed text is not carried over.

Search should stay open with its text, unsubmitted, until the user or the screen closes it. Closing should bring back only the buttons that were visible when search opened or were shown while it was open. Screens without toolbar search, or with the search button hidden, should not reopen it.

The controller hides every item except search when the search expands, and on collapse it shows the items whose ids are in visibleMenuItemIds. That set is filled by storeMenuItemsVisibility, which runs at the end of onCreateOptionsMenu and again on every onPrepareOptionsMenu. The idea is sound only as long as nobody prepares the menu while the search is open, because at that moment visibility no longer describes what the screen wants. It describes what the search has done to it.

Take a menu with search and share visible and filter hidden. At creation the set holds search and share. Opening the search hides share. If onPrepareOptionsMenu now runs, the set is cleared and refilled from the current state, so it holds search alone. Collapsing then calls setVisible(true) on search and nothing else, and share stays gone until something else shows it. The snapshot has overwritten the only record of what was there.

The second half of the problem is re-creation. onCreateOptionsMenu stores the menu, inflates into it and sets up the search item, but nothing in it asks whether a search was open a moment ago. Suppose the user has typed "fiets" and the screen refreshes its menu. The fresh search item is not opened from here, and the text stays behind in the previous search view. The platform may reopen an expanded item in some toolbar setups, but probably not in all of them, so I don't want to depend on that.

The smallest fix would be to skip the snapshot while the search is open. That cures the lost buttons but keeps a weaker flaw: the snapshot is as old as the last prepare. If a screen hides share after preparing and the user then opens and closes the search, share is in the set and comes back against the screen's wishes. Recording at the moment of hiding avoids both, so I prefer to replace the snapshot altogether.

So hideMenuItems becomes the place where the record is made. It takes each item that is not search and is visible, adds it to itemsHiddenBySearch, and hides it. On collapse, only those items are shown, and the set is emptied. In the example above, opening records share, a prepare in between finds nothing visible to hide, and closing shows share while filter stays hidden. Calling the method twice is harmless, because an already hidden item is skipped and the set keeps what it had.

I store the items themselves instead of their ids. Items added in code without an id all share the same one, so an id set cannot tell a visible one from a hidden one, and restoring would show both. The objects are only meaningful for the menu they came from, which means the set has to be emptied whenever a menu is inflated. The restoring loop still walks the stored menu, so an item that has since been removed from it is left alone.

Search itself is no longer part of the record. Today a visible search item is in the snapshot, so a screen that hides it while the search is open gets it back on collapse. With the new record its visibility is left as the screen set it. Likewise, calling collapseSearchView when nothing was ever opened no longer brings back anything, since nothing was hidden.

To know that a search was open when the menu is replaced, I need a flag of my own, set and cleared in the expand listener. Asking the search item would be too late: by the time onCreateOptionsMenu runs, the old item has probably been cleared from the menu. The listener is already the one place that hears about opening and closing, so searchExpanded belongs there.

I considered reopening the search at the end of onCreateOptionsMenu, but that is too early. Many screens inflate an item as visible and hide it while preparing. If the search opened at creation it would record such a filter item as visible, and closing would then show it although the screen had decided otherwise. The existing snapshot in onPrepareOptionsMenu already assumes that visibility is settled by then, so creation only notes that a reopen is due and preparation carries it out. A screen that does not forward onPrepareOptionsMenu simply gets no reopening from here, and that is worth checking at each place that creates a controller.

The typed text has to be read before the new search view takes over the searchView field, so it is copied to a string first thing in onCreateOptionsMenu. I put it back after the item is expanded, because opening can set text of its own, and I pass false to setQuery so nothing is submitted. An empty text is not applied. One thing to verify on a device is that the old view still holds its text at that point; if the platform has already cleared it, the search still reopens, only without the text.

Several cases must cancel the reopening. A screen whose hasSearchInToolbar is false drops it at creation. A search item that is missing or hidden at prepare time stays closed. A screen that calls collapseSearchView between creation and preparation clearly wants the search shut, so that call withdraws it too. And if expandActionView returns false, the listener may already have hidden the other items, so I reset the flag and show them again; otherwise the toolbar would be left bare.

One limit remains. When an open menu is merely prepared again, an item the screen hides at that moment looks exactly like one the search hid, so it comes back on closing if it was visible when the search opened. Today that one item would stay hidden, at the price of losing all the untouched ones. The opposite case works: an item the screen shows while the search is open is recorded at the next prepare and hidden behind the search until it closes. If the platform opens the fresh item by itself before preparation, the inflated visibility is what gets recorded, which is the same limit in another place.

For callers the surface does not move. Some screens construct the controller directly and others get it by injection as a MenuController, so the public methods keep their signatures, and onCreateOptionsMenu and onPrepareOptionsMenu keep returning true and false. A screen that refreshes its menu in order to close the search will notice the difference, and should use collapseSearchView for that.

Tests should drive the listener with a fake menu. One opens the search, prepares, closes, and expects share visible and filter hidden. Another opens, types "fiets", creates and prepares again, and expects the item expanded, the text restored without submission, and share hidden until closing. A third hides filter between creation and preparation and expects it to stay hidden after closing. The remaining ones cover a screen without toolbar search, a hidden search item, a collapseSearchView before preparation, and an expansion that is refused.

@@ -1,10 +1,14 @@
 /*
  * Inflates an activity's options menu and wires up the toolbar search view. While the search is
  * expanded it hides every other item, and it restores them when the search collapses. The menu,
- * the search view and a snapshot of visible item ids are kept between calls. onCreateOptionsMenu
+ * the search view and the items hidden by the search are kept between calls. onCreateOptionsMenu
  * must run first, since the other methods find items through the stored menu and do nothing while
- * it is null. The snapshot is taken at creation and again on each onPrepareOptionsMenu, and only
- * the items in it are shown again on collapse.
+ * it is null.
+ *
+ * Items are recorded at the moment the search hides them, and only those are shown again on
+ * collapse. A search that is open when the menu is inflated anew is carried over: creation notes
+ * that it was open and what was typed, and the next onPrepareOptionsMenu opens it again, once the
+ * activity has settled which items are visible.
  */
 package nl.brisabex.android.activity;
 
@@ -40,8 +44,30 @@
      */
     private SearchView searchView;
     private MenuItem.OnActionExpandListener searchViewExpandedListener;
+    /**
+     * The items the search took off the toolbar, so that collapsing it shows these and no others.
+     * They belong to the current menu and are forgotten when a menu is inflated.
+     */
     @NonNull
-    private HashSet<Integer> visibleMenuItemIds = new HashSet<>();
+    private final HashSet<MenuItem> itemsHiddenBySearch = new HashSet<>();
+
+    /**
+     * Kept by the expand listener instead of being read from the search item, because that item
+     * may be gone by the time a new menu is created.
+     */
+    private boolean searchExpanded;
+
+    /**
+     * Set when a menu is inflated while the search was open. The next onPrepareOptionsMenu opens
+     * the search in the new menu and clears this.
+     */
+    private boolean searchReopenPending;
+
+    /**
+     * The text to put back when a pending search is reopened.
+     */
+    @NonNull
+    private String typedQuery = "";
 
     private void addSearchView(@NonNull Activity activity) {
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
@@ -95,7 +121,8 @@
             searchViewExpandedListener = new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    restoreVisibleMenuItems();
+                    searchExpanded = false;
+                    showItemsHiddenBySearch();
                     // Returning true lets the item collapse; the expand callback below likewise
                     // returns true to let it expand.
                     return true;
@@ -103,6 +130,7 @@
 
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
+                    searchExpanded = true;
                     hideMenuItems();
                     return true;
                 }
@@ -116,37 +144,65 @@
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem menuItem = menu.getItem(i);
-                if (menuItem.getItemId() != R.id.menu_search) {
+                // Items that are already hidden are skipped, so this can run again while the
+                // search is open without losing what was recorded before.
+                if (menuItem.getItemId() != R.id.menu_search && menuItem.isVisible()) {
+                    itemsHiddenBySearch.add(menuItem);
                     menuItem.setVisible(false);
                 }
             }
         }
     }
 
-    private void restoreVisibleMenuItems() {
+    private void showItemsHiddenBySearch() {
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem menuItem = menu.getItem(i);
-                // Only items in the snapshot are shown again. With search, share and a hidden
-                // filter item at snapshot time, collapsing shows share again while filter stays
-                // hidden.
-                if (visibleMenuItemIds.contains(menuItem.getItemId())) {
+                // Only recorded items are shown again. With search, share and a hidden filter item
+                // when the search opens, collapsing shows share again while filter stays hidden.
+                if (itemsHiddenBySearch.contains(menuItem)) {
                     menuItem.setVisible(true);
                 }
             }
         }
-    }
-
-    private void storeMenuItemsVisibility() {
-        // Cleared first so items hidden since the last snapshot aren't shown again on collapse.
-        visibleMenuItemIds.clear();
-        if (menu != null) {
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem menuItem = menu.getItem(i);
-                if (menuItem.isVisible()) {
-                    visibleMenuItemIds.add(menuItem.getItemId());
-                }
-            }
+
+        itemsHiddenBySearch.clear();
+    }
+
+    /**
+     * Notes an open search before its menu is replaced. A reopening that is still pending from an
+     * earlier menu is kept.
+     */
+    private void carrySearchOver() {
+        if (searchExpanded) {
+            searchReopenPending = true;
+            // Copied now, since the new menu brings its own search view.
+            typedQuery = searchView != null ? searchView.getQuery().toString() : "";
+        }
+
+        searchExpanded = false;
+        itemsHiddenBySearch.clear();
+    }
+
+    private void reopenSearch() {
+        searchReopenPending = false;
+        MenuItem searchMenuItem = getSearchMenuItem();
+
+        // An activity that hides its search item doesn't want the search back.
+        if (searchMenuItem == null || !searchMenuItem.isVisible()) {
+            return;
+        }
+
+        if (!searchMenuItem.expandActionView()) {
+            // The expand listener may have run even though the item stayed closed.
+            searchExpanded = false;
+            showItemsHiddenBySearch();
+            return;
+        }
+
+        // Set after expanding, because opening the search view can change its text.
+        if (searchView != null && !typedQuery.isEmpty()) {
+            searchView.setQuery(typedQuery, false);
         }
     }
 
@@ -157,6 +213,8 @@
         // Does nothing when no menu is set or the menu has no search item; the same holds for
         // expandSearchView and setSearchIconVisibility.
         if (searchMenuItem != null) {
+            // Also calls off a search that is still waiting to be reopened in a new menu.
+            searchReopenPending = false;
             searchMenuItem.collapseActionView();
         }
     }
@@ -176,6 +234,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(@NonNull MenuInflater inflater, Menu menu, @NonNull HzFragmentActivity activity, int menuResId) {
+        // Must come first, while the search view of the previous menu is still the stored one.
+        carrySearchOver();
         setMenu(menu);
         inflater.inflate(menuResId, menu);
 
@@ -184,18 +244,23 @@
             addSearchView(activity);
         } else {
             setSearchIconVisibility(false);
-        }
-
-        // Taken after the search item's visibility is settled, so a hidden search item stays out
-        // of the snapshot.
-        storeMenuItemsVisibility();
+            searchReopenPending = false;
+        }
+
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu() {
-        // Re-capture the current visibility so collapsing the search view restores it.
-        storeMenuItemsVisibility();
+        if (searchReopenPending) {
+            // Done here and not at creation, so items the activity hides while preparing are not
+            // recorded as visible.
+            reopenSearch();
+        } else if (searchExpanded) {
+            // Items shown since the search opened go behind it too, and return on collapse.
+            hideMenuItems();
+        }
+
         return false;
     }
 
